The log sheet and the journal sheet only let people scroll. Finding one event in a long log means reading everything, and copying, sharing or sending always hands over the whole text.

Both sheets need a search that ignores case and word order, shows how many records match, and keeps a stack trace together with its message. Copy, share, export and send should cover only what was found, and generated markdown should name the search. With no matches, offer none of those actions. The "Скопировано" label must reset when the content to copy changes. Single-record sheets stay as they are.

In `LogSheet` the whole redacted `body` goes into one `AppText` with vertical and horizontal scrolling, capped at 440 dp. Copy, share and send all take that same `body`. In `JournalSheet` every entry becomes an `ItemRow`, and `markdown` is built from the full `entries` list. Neither sheet has any way to narrow what it shows, so the reader scrolls by hand and the recipient gets everything.

The need is the same in both places, so I want one small set of rules behind both: split the query into words, and require each word to occur somewhere in the record, ignoring case. A plain substring test on the whole query would be simpler, but "failed upload" would then miss a line that says "upload failed". Someone searching a log rarely remembers the exact word order.

For the journal the unit of matching is obvious: one `JournalEntry`. Both `title` and `detail` count, joined into one text, so one word may come from the title and another from the detail. `detail` can be null, so the join has to skip it instead of matching against the literal word "null".

For the log the unit needs thought, because `body` is only a string. Filtering line by line would tear a stack trace away from the message that introduces it, and the trace is often why the log was opened. I therefore group lines into records. A line that begins with whitespace, or with "Caused by:", belongs to the record before it, and any other line starts a new one. This is a heuristic: a log whose ordinary lines are all indented would collapse into a single record. In that case the search field does not appear and the sheet behaves as it does today.

Take a log with the lines "10:01 sync start", "10:02 upload failed", "  at Uploader.run" and "10:03 sync done". Today all four lines are shown, and all four are copied. Under the new rules they form three records. The query "FAILED upload" shows "10:02 upload failed" with its indented line beneath it, and the counter reads "Найдено: 1 из 3". Copy then puts exactly those two lines on the clipboard.

With an empty query I keep using `body` itself and do not join the records back together. Grouping drops blank records and normalises line endings, so a rejoined text could differ from the original. A query made only of spaces yields no words, so it also leaves the text untouched. Someone who never types anything copies, shares and sends the same characters as before.

The actions have to follow what is on screen. The existing comment beside the copy button already says that the clipboard should match what is shown, and a filter that changed only the display would break that. Copy and share in `LogSheet` therefore take the shown records as plain text. A recipient of generated markdown could still mistake a selection for the whole log, so the heading there names the search. For a journal titled "Журнал" with an entry "Копия готова" and detail "docs.zip", the query "docs" gives a heading of "# Журнал (поиск: docs)" followed by that entry. The `title` passed to `share` and `send` in `LogSheet` stays bare, since the receiver probably uses it as a name or subject.

No matches is a separate state. The log area then says "Ничего не найдено", and copying that sentence would be useless. I cannot tell whether the shared button components take an enabled flag, so I leave the buttons out in that state. `LogSheet` keeps "Готово", and `JournalSheet` drops its export row until the query changes. A journal opened with an empty list and no query is not a failed search, so the journal condition also requires at least one word. In the log this extra check is unnecessary: `body` is never blank, so with no words there is always at least one record.

The `copied` flag needs attention in both sheets. In `LogSheet` it is keyed on `text`, so after a copy, changing the query would leave "Скопировано" on a button whose content is no longer on the clipboard. In `JournalSheet` it is not keyed at all and stays set for the life of the sheet. I key the first on the shown text and the second on `markdown`, so the label always speaks about what the next tap would copy. As a side effect, the journal label also resets if `entries` changes while the sheet is open, which is correct for the same reason.

Scrolling in the log is the subtle part. Today a `LaunchedEffect` on `body` scrolls to `scroll.maxValue`. When content grows, for instance because a query is cleared, that effect may run before the new text is measured, and `maxValue` would then still describe the short filtered text. The log could stop near the top although the intention is to stand at the tail. I replace this with a `ScrollState` created per shown text with an initial value of `Int.MAX_VALUE`. The first measurement clamps that value to the real end, so opening, filtering and clearing all land on the newest records, and the effect is no longer needed.

The journal list is different, because it opens at the top. After a new query the reader should see the first match, not whatever offset remained from the full list. I create its scroll state per set of query words, starting at zero. A trailing space does not reset the position, since the word list compares equal, and a new entry arriving during reading does not reset it either.

The field appears only when there is more than one record, because searching a single record has no purpose. There is one trap: if the content changes to a single record while a query is active, hiding the field would leave the user filtered with no way to clear it. The condition therefore also holds while the query is not empty. I keep the query in a plain `remember` without a key, so a refreshed log stays filtered by what the user typed.

For the field I use `OutlinedTextField` and `Icon` from Material 3, which already supplies `MaterialTheme` here, together with the outlined `Search` icon. A "Сбросить" button clears the query, and the counter shows only when the query is not blank. Both sheets share this composable, so the wording and layout stay the same. Highlighting matches inside the text would be pleasant, but I don't know whether `AppText` accepts annotated text, so I leave it out.

The grouping and matching functions are free of Compose, so ordinary unit tests can cover them. They should pin down that an indented line and a "Caused by:" line stay with their message, that a leading indented line still starts a first record, and that blank lines do not inflate the total. They should also check word order, case, and a query of spaces matching everything. For the journal, one test should match a word in `detail` and another should pass a null `detail`. A UI test could confirm that a failed search removes the copy button and that clearing the query brings it back with the label "Скопировать".

@@ -4,10 +4,12 @@
  * uses that redacted body. JournalRow opens JournalSheet, which lists the entries and exports them
  * as markdown built by journalMarkdown. The share actions follow whether rememberTextShare returns
  * a function. The send action appears only when an ancestor provides LocalJournalSend, and both
- * sheets dismiss themselves before calling it.
+ * sheets dismiss themselves before calling it. With more than one record a sheet also has a search
+ * field, and while a query is set the sheet shows and hands over only the matching records.
  */
 package com.zenmerex.app.ui.common
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.History
+import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,21 +57,32 @@
     val body = remember(text) { BugReports.redact(text).ifBlank { "Пока пусто" } }
     val clip = LocalClipboardManager.current
     val share = rememberTextShare()
-    // Keyed on text, so passing a new log resets the button label from "Скопировано" back to
-    // "Скопировать".
-    var copied by remember(text) { mutableStateOf(false) }
-    // При открытии стоим на хвосте (свежее), а не на начале журнала.
-    val scroll = rememberScrollState()
-    // Runs on first composition and again whenever body changes, jumping to scroll.maxValue, the
-    // end of the content.
-    LaunchedEffect(body) { scroll.scrollTo(scroll.maxValue) }
+    // Запрос не привязан к тексту: обновившийся лог остаётся отфильтрованным.
+    var query by remember { mutableStateOf("") }
+    val words = remember(query) { searchWords(query) }
+    val records = remember(body) { logRecords(body) }
+    val found = remember(records, words) { records.filter { matchesAll(it, words) } }
+    // Without a query the body is shown as it is, not rejoined from its records.
+    val shown = remember(body, found, words) { if (words.isEmpty()) body else found.joinToString("\n") }
+    // The body is never blank, so found can only be empty because of the query.
+    val noMatch = found.isEmpty()
+    // Keyed on the shown text, so a new log or another query resets the button label from
+    // "Скопировано" back to "Скопировать".
+    var copied by remember(shown) { mutableStateOf(false) }
+    // При открытии и смене запроса стоим на хвосте (свежее), а не на начале журнала.
+    // The first measurement clamps Int.MAX_VALUE to the real end of the content.
+    val scroll = remember(shown) { ScrollState(Int.MAX_VALUE) }
     AdaptiveSheet(onDismiss = onDismiss) {
         Column(Modifier.padding(horizontal = 20.dp).padding(bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             AppText(title, style = MaterialTheme.typography.titleLarge)
+            // A set query keeps the field visible, so it can always be cleared.
+            if (records.size > 1 || query.isNotEmpty()) {
+                LogSearchField(query, onQuery = { query = it }, found = found.size, total = records.size)
+            }
             // `verticalScroll` — длинный журнал скроллится прямо в поле,
             // не въезжая под кнопки.
             AppText(
-                body,
+                if (noMatch) "Ничего не найдено" else shown,
                 style = MonoStyle,
                 color = MaterialTheme.colorScheme.onSurface,
                 modifier = Modifier.fillMaxWidth().heightIn(max = 440.dp)
@@ -80,22 +95,22 @@
                 AppText(note, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-                // Copies the redacted body, never the raw text argument, so the clipboard matches
-                // what is shown.
-                TextButton(onClick = {
-                    clip.setText(AnnotatedString(body))
+                // Copies the shown part of the redacted body, never the raw text argument, so the
+                // clipboard matches the screen. When nothing is found, only close remains.
+                if (!noMatch) TextButton(onClick = {
+                    clip.setText(AnnotatedString(shown))
                     copied = true
                 }) { AppText(if (copied) "Скопировано" else "Скопировать") }
                 // With no share function, the button is skipped and only copy, send and close
                 // remain.
-                if (share != null) TextButton(onClick = { share(title, body) }) { AppText("Поделиться") }
+                if (share != null && !noMatch) TextButton(onClick = { share(title, shown) }) { AppText("Поделиться") }
                 // «Отправить ассистенту» — только если канал в чат провайден.
                 val send = LocalJournalSend.current
-                // The sheet closes first, then the body goes out as a fenced block. For example,
-                // title "Log" and body "a" give "# Log\n\n```\na\n```\n".
-                if (send != null) TextButton(onClick = {
+                // The sheet closes first, then the shown text goes out as a fenced block. For
+                // example, title "Log" and text "a" give "# Log\n\n```\na\n```\n".
+                if (send != null && !noMatch) TextButton(onClick = {
                     onDismiss()
-                    send(title, "# $title\n\n```\n$body\n```\n")
+                    send(title, "# ${searchTitle(title, words)}\n\n```\n$shown\n```\n")
                 }) { AppText("Отправить ассистенту") }
                 TextButton(onClick = onDismiss) { AppText("Готово") }
             }
@@ -105,6 +120,61 @@
 
 // Обратный канал Журнала в чат; по умолчанию null — кнопка отправки не рисуется.
 val LocalJournalSend = staticCompositionLocalOf<((String, String) -> Unit)?> { null }
+
+// Слова запроса; запрос из одних пробелов даёт пустой список.
+internal fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Every word must occur in the text, in any order and any case. An empty list matches everything.
+internal fun matchesAll(text: String, words: List<String>): Boolean =
+    words.all { text.contains(it, ignoreCase = true) }
+
+// Лог по записям: строки с отступом и «Caused by:» остаются при своей записи,
+// чтобы поиск не отрывал стектрейс от сообщения. Пустые записи опускаются.
+internal fun logRecords(text: String): List<String> {
+    val records = mutableListOf<StringBuilder>()
+    for (line in text.lineSequence()) {
+        val continues = line.firstOrNull()?.isWhitespace() == true || line.startsWith("Caused by:")
+        if (continues && records.isNotEmpty()) {
+            records.last().append('\n').append(line)
+        } else {
+            records.add(StringBuilder(line))
+        }
+    }
+    return records.map { it.toString() }.filter { it.isNotBlank() }
+}
+
+// Заголовок выгрузки называет запрос, чтобы выборку не приняли за весь журнал.
+private fun searchTitle(title: String, words: List<String>): String =
+    if (words.isEmpty()) title else "$title (поиск: ${words.joinToString(" ")})"
+
+// Поле поиска обоих листов; под ним — счётчик, пока запрос не пуст.
+@Composable
+private fun LogSearchField(
+    query: String,
+    onQuery: (String) -> Unit,
+    found: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { AppText("Поиск") },
+            leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { onQuery("") }) { AppText("Сбросить") }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+        )
+        if (query.isNotBlank()) {
+            AppText("Найдено: $found из $total", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
 
 // Записи журнала как маркдаун-список; пустые детали опускаются.
 fun journalMarkdown(title: String, entries: List<JournalEntry>): String =
@@ -153,7 +223,7 @@
 
 /**
  * Lists each entry as an ItemRow inside a Group, under a button row for exporting or sending the
- * whole list as journalMarkdown output.
+ * listed entries as journalMarkdown output. A search narrows the list by title and detail.
  */
 @Composable
 fun JournalSheet(
@@ -164,12 +234,19 @@
     val share = rememberTextShare()
     val send = LocalJournalSend.current
     val clip = LocalClipboardManager.current
-    // Фидбек «Скопировано» — как в `LogSheet`.
-    var copied by remember { mutableStateOf(false) }
-    // Rebuilt only when title or entries change (compared with equals), so recomposition does not
-    // rebuild the string. The copied flag above is not keyed, so it stays set for the life of the
-    // sheet.
-    val markdown = remember(title, entries) { journalMarkdown(title, entries) }
+    var query by remember { mutableStateOf("") }
+    val words = remember(query) { searchWords(query) }
+    // Title and detail are searched together, so the words may be spread over both.
+    val shown = remember(entries, words) {
+        entries.filter { matchesAll(listOfNotNull(it.title, it.detail).joinToString("\n"), words) }
+    }
+    // An empty journal without a query is not a failed search.
+    val noMatch = words.isNotEmpty() && shown.isEmpty()
+    // Rebuilt only when the title, the query words or the shown entries change (compared with
+    // equals), so recomposition does not rebuild the string.
+    val markdown = remember(title, words, shown) { journalMarkdown(searchTitle(title, words), shown) }
+    // Фидбек «Скопировано» — как в `LogSheet`: сбрасывается вместе с выгрузкой.
+    var copied by remember(markdown) { mutableStateOf(false) }
     // Список скроллится внутри, кнопки остаются видны под ним.
     AdaptiveSheet(onDismiss = onDismiss) {
         // The weight with fill = false lets the column shrink to its content. It also caps the
@@ -180,17 +257,31 @@
                 style = MaterialTheme.typography.titleLarge,
                 modifier = Modifier.padding(horizontal = 4.dp),
             )
+            if (entries.size > 1 || query.isNotEmpty()) {
+                LogSearchField(
+                    query,
+                    onQuery = { query = it },
+                    found = shown.size,
+                    total = entries.size,
+                    modifier = Modifier.padding(vertical = 8.dp),
+                )
+            }
             // The same non-filling weight lets the entry list take only leftover height and
-            // scroll, which keeps the button row below it on screen.
-            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
-                Group {
-                    entries.forEach { e -> ItemRow(e.title, e.detail) }
+            // scroll, which keeps the button row below it on screen. New query words bring the
+            // list back to its top.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(remember(words) { ScrollState(0) })) {
+                if (noMatch) {
+                    AppText("Ничего не найдено", modifier = Modifier.padding(4.dp))
+                } else {
+                    Group {
+                        shown.forEach { e -> ItemRow(e.title, e.detail) }
+                    }
                 }
             }
-            // Общая выгрузка всего списка: поделиться маркдауном или, без
+            // Общая выгрузка показанных записей: поделиться маркдауном или, без
             // шаринга, скопировать его. «Отправить ассистенту» — только если
-            // есть канал в чат.
-            Row(
+            // есть канал в чат. Если ничего не найдено, выгружать нечего.
+            if (!noMatch) Row(
                 Modifier.fillMaxWidth().padding(top = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
